An AccountInfo that is reused for a second account ends up describing two accounts at once. Parsing a result replaces the account name, tokens and contact fields, but the user id, session id and user type of the previous account stay, and so does mHeMuToken after a registration result. Callers then read values that do not belong together. After parsing a result for a different account, those leftovers should read as null until supplied again, even if set just before the parse. Re-parsing the same account, or a first parse after setters, must keep them.

Both parse overloads copy a result straight over whatever the object holds. The copy covers the account name, email, phone number, password, mUnifiedId, the two tokens and the user name, and the AccountResult overload adds mHeMuToken. The user id, session id and user type come only from setters, as the header comment says, so no parse touches them. The comment on the RegisterResult overload even states that a value set earlier survives a re-parse.

That survival makes sense while the same account is parsed again, for instance to pick up a fresh token. It is wrong once the result is for somebody else. The eight copied fields then describe the new account, while the other values still describe the old one, and nothing in the object tells a reader that the halves do not match.

Take an object that holds mUnifiedId "u-100" and account "acct-a", with user id "17", session id "s-1" and user type "owner" set through the setters. Now a RegisterResult arrives with unified id "u-200" and account "acct-b". Under the present lines getAccount gives "acct-b", yet getUserId still gives "17", getSessionId still gives "s-1", and getUserType still gives "owner". Any mHeMuToken from an earlier AccountResult is left in place as well. With the new lines the first getter still gives "acct-b" and the other four give null.

I know that CloudManager keeps one AccountInfo in a field, hands it out through getAccountInfo, and also replaces it with a new instance somewhere. A replacement avoids the mix, but only on the paths that do it. Whether every account change goes through a fresh object still has to be checked. The bean should not depend on that, because parse is the point where it learns which account it now holds.

The simplest cure would be to null the four values on every parse. I reject that because it breaks the documented case: a caller that sets a session id and later re-parses the same account would lose it for no reason. The drop has to depend on whether the account really changed, so I need a comparison between what is held and what the result brings.

That comparison must run before the copy. Once mAccount and mUnifiedId are overwritten, the old identity is gone and every result looks like the same account. So each overload calls dropValuesOfOtherAccount right after its null check and before the first assignment. A null result still returns early and leaves everything alone.

For the comparison I trust mUnifiedId first. When both sides have one, equality of those strings decides, and nothing else is consulted. That way an account that keeps "u-100" but comes back under a changed name, say "acct-a2", still counts as the same account, and user id "17" survives the parse.

A result probably does not always carry a unified id, so I fall back to the account name when either side lacks one. A plain comparison of the two names is a little too strict there, since the same person may well be known by phone number in one result and by email in another. I therefore also accept the new name if it equals the held email or phone number, and the held name if it equals the new email or phone number. Only when none of these match do I call it a different account.

The cost of an error is not equal in both directions, and that guides the undecided cases. If one side has neither a usable unified id nor an account name, there is no evidence of a switch, so I keep the values, which is what happens today. This covers the first parse on a fresh object too: a caller may set user id "17" before any result exists, and with mUnifiedId and mAccount both null the comparison answers that this is not another account. Empty strings count as missing, which fits the way CloudManager tests these fields with TextUtils.isEmpty.

One order of calls does change meaning. If the object holds the first account, the caller sets the second account's user id and only then parses the second account's result, the new id is dropped along with the old ones. The object cannot tell that call apart from a late setter meant for the first account, because a setter receives nothing but the string. I considered remembering which account each value was set for, but it would rest on the same missing information. I prefer a clear rule, written on setSessionId, setUserId and setUserType: on a switch, call them after the parse. Callers that rely on the opposite order across a switch still have to be checked.

I leave the individual setters without side effects. Clearing from setAccount or setUnifiedId is tempting, but code that fills the bean one field at a time may call them in any order, and a setter that wipes its neighbours would destroy values just given. The parse is the wholesale replacement, so the wholesale decision belongs there.

In the AccountResult overload, clearing mHeMuToken is redundant, since its last assignment overwrites the field anyway. I still want a single helper for both overloads rather than two lists of fields that can drift apart. The clearing matters for the RegisterResult overload, which never assigns that field and so leaves the previous account's value in it today. The method signatures stay as they are, and the helpers are private, so no caller has to change to compile.

Several comments would become false and need to follow. The statement that an earlier value survives a re-parse now holds only for the same account, and the AccountResult comment has to say that it shares the drop. The header comment should mention the rule as well, because it is where a reader learns which fields come from setters only.

A test should pin down the switch for both overloads: the three setter values read null, and mHeMuToken reads null after a RegisterResult but carries the new value after an AccountResult. It should also check that an equal unified id with a different account name keeps the values, that without unified ids a name matching the held email or phone number keeps them, and that setters called before the first parse are not undone. A null result after the setters should leave every value in place.

@@ -3,7 +3,8 @@
  * filled in one of two ways: wholesale by one of the two parse overloads, which copy from a
  * register or account result, or one at a time through setters. User id, session id and user type
  * come only from setters. The HeMu token comes only from the AccountResult overload, since it has
- * no setter. Nothing is validated, so any field may stay null.
+ * no setter. Those four values belong to one account, so a parse that brings in a different account
+ * drops them before it copies. Nothing is validated, so any field may stay null.
  */
 package com.v2.clsdk.model;
 
@@ -78,13 +79,18 @@
 
     /**
      * Copies eight fields from a registration result, and a null result returns early, leaving
-     * every field as it was. The HeMu token, user id, session id and user type are not touched, so
-     * a value set earlier survives a re-parse.
+     * every field as it was. The copy does not cover {@code mHeMuToken}, the user id, the session id
+     * and the user type. Values set earlier for those four survive a re-parse of the same account.
+     * When the result is for a different account they are dropped, and stay null until they are
+     * supplied again.
      */
     public void parse(RegisterResult info){
         if (info == null){
             return;
         }
+        // Must run before the copy, which overwrites the identity it compares with.
+        dropValuesOfOtherAccount(info.getUnifiedId(), info.getAccount(), info.getEmail(),
+                info.getPhoneNumber());
         mAccount = info.getAccount();
         mEmail = info.getEmail();
         mPhoneNumber = info.getPhoneNumber();
@@ -96,13 +102,18 @@
     }
 
     /**
-     * Does the same copy as the RegisterResult overload, plus the HeMu token, which is the only
-     * way that field gets set. Null input is ignored.
+     * Does the same copy as the RegisterResult overload, plus {@code mHeMuToken}, which is the only
+     * way that field gets a value. The user id, session id and user type are kept or dropped by the
+     * same rule as there. Null input is ignored.
      */
     public void parse(AccountResult info){
         if (info==null){
             return;
         }
+
+        // Must run before the copy, which overwrites the identity it compares with.
+        dropValuesOfOtherAccount(info.getUnifiedId(), info.getAccount(), info.getEmail(),
+                info.getPhoneNumber());
 
         mAccount = info.getAccount();
         mEmail = info.getEmail();
@@ -115,6 +126,48 @@
         mHeMuToken = info.getHeMuToken();
     }
 
+    /**
+     * Clears the values that a parse does not always replace, if the incoming identity is that of
+     * a different account than the one held now.
+     */
+    private void dropValuesOfOtherAccount(String unifiedId, String account, String email,
+                                          String phoneNumber) {
+        if (!isOtherAccount(unifiedId, account, email, phoneNumber)) {
+            return;
+        }
+        userId = null;
+        userType = null;
+        mSessionId = null;
+        mHeMuToken = null;
+    }
+
+    /**
+     * Tells whether the incoming identity differs from the one held now. The unified id decides
+     * when both sides have one. Otherwise the account names are compared, and a name that equals
+     * the other side's email or phone number counts as the same account. If there is nothing to
+     * compare, as on the first parse, the answer is false.
+     */
+    private boolean isOtherAccount(String unifiedId, String account, String email,
+                                   String phoneNumber) {
+        if (hasText(mUnifiedId) && hasText(unifiedId)) {
+            return !mUnifiedId.equals(unifiedId);
+        }
+        if (!hasText(mAccount) || !hasText(account)) {
+            return false;
+        }
+        return !isNameOf(account, mAccount, mEmail, mPhoneNumber)
+                && !isNameOf(mAccount, account, email, phoneNumber);
+    }
+
+    private static boolean isNameOf(String name, String account, String email,
+                                    String phoneNumber) {
+        return name.equals(account) || name.equals(email) || name.equals(phoneNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAccount(String account) {
         mAccount = account;
     }
@@ -131,6 +184,10 @@
         this.mPhoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the session id of the account held now. Parsing a result for a different account drops
+     * it, so on a switch call this after the parse.
+     */
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
     }
@@ -147,6 +204,10 @@
         mUnifiedId = unifiedId;
     }
 
+    /**
+     * Sets the user id of the account held now. Parsing a result for a different account drops it,
+     * so on a switch call this after the parse.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -155,6 +216,10 @@
         this.mUserName = userName;
     }
 
+    /**
+     * Sets the user type of the account held now. Parsing a result for a different account drops
+     * it, so on a switch call this after the parse.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
